The grouped service center list always shows every center under every state. Tapping a state header does nothing, so a user who wants one state near the end has to scroll past all the centers before it. Let users collapse a state by tapping its header and expand it by tapping again. A collapsed header should show, in parentheses after the state name, how many centers it hides. Everything starts expanded and looks as it does today, taps on centers still reach the listener, and a state that was collapsed stays collapsed when the list data is replaced.

The adapter presents a SortableHashMap as one flat list, and today an adapter position and a map position are the same number. getItemViewType calls serviceCenters.getKey(position) and treats a non-null key as a state header, onBindViewHolder passes the same number to getItem or getKey, and getItemCount returns serviceCenters.size(). Because of that identity, every position in the map has to be a row on screen, and no row can be hidden.

Headers are also passive. onCreateViewHolder builds a HeaderViewHolder from the view alone, while ServiceCenterViewHolder receives the listener as well. HeaderViewHolder only writes the state key into headerTextView, so a tap on it has nowhere to go. With many states the headers label the sections, but they give the user no way to skip one.

The core of the change is to separate the two kinds of position. I keep a list called visiblePositions that holds the map positions of the rows currently shown, in order. An adapter position becomes an index into that list, and the map is only ever asked about the value stored there. The view type, the binding and the count all go through this one list, so they cannot disagree about what a row is.

One alternative is to build a second SortableHashMap without the hidden centers and hand that to the existing code. I reject it because it would depend on how the map is filled and ordered, and this adapter only needs size(), getKey and getItem. Another alternative is to give hidden rows zero height, but those rows would still be created and counted, and inserting or removing them could not be animated properly. A list of integers leaves the caller's map untouched.

The visible list comes from a single walk over the map. Each position with a key is kept, and it also decides whether the positions after it are hidden, depending on whether that state is in collapsedStates. Positions without a key are kept only while the current state is expanded. If the map ever had a row before its first key, that row would stay visible, because the walk starts in the expanded condition. With no collapsed state the result is every position from zero up to the size, which is exactly the list that is shown today.

Take a map of size 5 with the key "Delhi" at position 0, two centers at 1 and 2, the key "Goa" at 3 and one center at 4. Today getItemCount returns 5, and the headers read "Delhi" and "Goa" whatever the user taps. With the new code visiblePositions starts as 0, 1, 2, 3, 4, so the count is still 5. After a tap on "Delhi" the list is 0, 3, 4 and the count is 3. Adapter position 1 now resolves to map position 3, so it is the "Goa" header, and adapter position 2 resolves to the center at map position 4.

The number in a collapsed header does not need separate bookkeeping. The hidden rows of a state are exactly the map positions between its header and the next visible row, so the count is the next visible position minus the header's own position minus one. For "Delhi" above that is 3 - 0 - 1, and the text becomes "Delhi (2)". The last visible header has no next row, so the map size stands in for it: if "Goa" is collapsed too, 5 - 3 - 1 gives "Goa (1)". For an expanded header the next row follows directly or is the next header, the result is 0, and the text remains the plain key.

The count in the text also solves the problem of showing that something is hidden. A collapsed state without any hint would look like a state that has no centers. An arrow icon would be the more usual sign, but it needs a drawable and probably a change to the header layout, whereas headerTextView is already there. Only collapsed headers get the longer text.

For the tap itself, the header holder remembers the state it was last bound to and reports that name, not a position. The click listener is set once when the holder is created and reads the field when the tap happens, so a recycled holder reports the state it shows now. The adapter then looks up where that state currently sits. A tap that lands just after the data was replaced is therefore resolved against the new list, and if the state is gone, indexOfFirst gives -1 and the method returns without doing anything.

After a toggle I want precise notifications, since the affected range is known. Keys in the map should be unique, so the rows that appear or disappear are one block directly below the header. In the example, collapsing "Delhi" takes the count from 5 to 3, so the adapter reports two rows removed starting at position 1, and expanding it reports two rows inserted at position 1. The header gets its own item change because its text differs. A state with no centers ends in a removal of zero rows, which RecyclerView ignores.

updateDataSet keeps its signature and still ends in notifyDataSetChanged, but it has to rebuild visiblePositions before that call. The fragment that owns the adapter passes itself as the listener and hands over the result of getServiceCentersSortedByState, and neither call has to change. Collapsed states are stored by name and not by position, so replacing the map with another order or another number of centers keeps the same states closed. A state that disappears and later returns is still collapsed, which I find acceptable.

One behaviour becomes stricter. The adapter keeps the caller's map reference, and today a caller that changed the map in place and notified the adapter itself would see the new size. Now the rows are worked out in updateDataSet and on a toggle, so such a caller would have to go through updateDataSet. The fragment does use updateDataSet, so this is probably no issue in practice, but it is worth checking that nobody modifies the map afterwards. The collapsed set also lives only as long as the adapter, so a recreated screen starts fully expanded.

HeaderViewHolder is a public nested class, so I keep its existing constructor call and its updateData(state) call valid by giving the new parameters default values. Without a hidden count, updateData writes the state key unchanged. The comments that describe the count, the header text and the role of the adapter need to follow the new meaning, otherwise the next reader would assume again that adapter positions are map positions.

Tests should use a small map like the one above. They should pin the count and view types before any tap, after collapsing the first state, after collapsing the last state and after expanding again. They should also check that the center bound below a collapsed section is the right one, because an offset mistake there would open the wrong center. Further cases are the header texts "Delhi (2)" and "Delhi", a second updateDataSet with "Delhi" still collapsed, and a tap on a state that the new map no longer has.

@@ -3,7 +3,8 @@
  * header and the other positions are service center rows. getItemViewType decides the kind of each
  * position. onCreateViewHolder inflates the matching layout, and onBindViewHolder fills it from
  * the map with getKey or getItem. updateDataSet replaces the whole map at once, and taps on a row
- * go to the listener passed in.
+ * go to the listener passed in. A tap on a header collapses or expands its state, so adapter
+ * positions are first translated to map positions through visiblePositions.
  */
 package com.melvonix.android.samsungkato.servicecenter.group
 
@@ -34,10 +35,22 @@
 
     private var serviceCenters: SortableHashMap<String, ServiceCenter> = SortableHashMap()
 
+    /**
+     * States whose service centers are hidden. They are kept by name, so they stay collapsed when
+     * the data set is replaced.
+     */
+    private val collapsedStates = mutableSetOf<String>()
+
+    /**
+     * Map positions of the rows that are shown, in list order. An adapter position is an index
+     * into this list.
+     */
+    private var visiblePositions: List<Int> = emptyList()
+
     override fun getItemViewType(position: Int): Int
     {
         // positions that carry a key are state headers
-        return if (null != serviceCenters.getKey(position))
+        return if (null != serviceCenters.getKey(visiblePositions[position]))
         {
             HEADER_VIEW
         } else
@@ -53,7 +66,7 @@
         return if (viewType == HEADER_VIEW)
         {
             view = LayoutInflater.from(parent.context).inflate(R.layout.cell_service_centers_header, parent, false)
-            HeaderViewHolder(view)
+            HeaderViewHolder(view, this::toggleState)
         } else
         {
             view = LayoutInflater.from(parent.context).inflate(R.layout.cell_service_center_name, parent, false)
@@ -67,23 +80,26 @@
         {
             // If the lookup gives null, the holder is left unbound and still shows whatever it
             // held before.
-            serviceCenters.getItem(position)?.let {
+            serviceCenters.getItem(visiblePositions[position])?.let {
                 holder.updateData(it)
             }
         } else if (holder is HeaderViewHolder)
         {
-            val key = serviceCenters.getKey(position)
+            val mapPosition = visiblePositions[position]
+            // The map positions between this header and the next visible row are the hidden ones.
+            val nextPosition = visiblePositions.getOrElse(position + 1) { serviceCenters.size() }
+            val key = serviceCenters.getKey(mapPosition)
             key?.let { state ->
-                holder.updateData(state)
+                holder.updateData(state, nextPosition - mapPosition - 1)
             }
         }
     }
 
     override fun getItemCount(): Int
     {
-        // The count is the map's size(); each position below it is resolved through getKey or
-        // getItem.
-        return serviceCenters.size()
+        // Only visible rows count; each position below the count is an index into
+        // visiblePositions.
+        return visiblePositions.size
     }
 
     /**
@@ -94,7 +110,55 @@
         // The caller's map reference is kept, and notifyDataSetChanged rebinds every visible cell
         // with no item animations.
         this.serviceCenters = serviceCenters
+        visiblePositions = findVisiblePositions()
         notifyDataSetChanged()
+    }
+
+    /**
+     * Collapses the given state if it is expanded and expands it otherwise.
+     */
+    private fun toggleState(state: String)
+    {
+        val headerPosition = visiblePositions.indexOfFirst { state == serviceCenters.getKey(it) }
+        // A tap can arrive for a header that the latest data set no longer holds.
+        if (headerPosition < 0)
+        {
+            return
+        }
+
+        if (!collapsedStates.remove(state))
+        {
+            collapsedStates.add(state)
+        }
+        val previousCount = visiblePositions.size
+        visiblePositions = findVisiblePositions()
+        val addedCount = visiblePositions.size - previousCount
+
+        // The header is rebound because its text shows the number of hidden centers.
+        notifyItemChanged(headerPosition)
+        if (addedCount > 0)
+        {
+            notifyItemRangeInserted(headerPosition + 1, addedCount)
+        } else
+        {
+            notifyItemRangeRemoved(headerPosition + 1, -addedCount)
+        }
+    }
+
+    /**
+     * Walks the map once and leaves out the rows that follow the header of a collapsed state.
+     */
+    private fun findVisiblePositions(): List<Int>
+    {
+        var collapsed = false
+        return (0 until serviceCenters.size()).filter { position ->
+            val state = serviceCenters.getKey(position)
+            if (null != state)
+            {
+                collapsed = state in collapsedStates
+            }
+            null != state || !collapsed
+        }
     }
 
     /**
@@ -130,17 +194,28 @@
         }
     }
 
-    class HeaderViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView)
+    class HeaderViewHolder(itemView: View, onHeaderClick: (String) -> Unit = {}) : RecyclerView.ViewHolder(itemView)
     {
         private var dataBinding: CellServiceCentersHeaderBinding? = DataBindingUtil.bind(itemView)
+        private var state: String? = null
+
+        init
+        {
+            // The field is read at click time, so a recycled header reports its current state.
+            itemView.setOnClickListener {
+                state?.let(onHeaderClick)
+            }
+        }
 
         /**
-         * The state key from the map becomes the header text as it is.
+         * The state key from the map becomes the header text as it is. If service centers are
+         * hidden, their number follows in parentheses.
          */
-        fun updateData(state: String)
-        {
+        fun updateData(state: String, hiddenCount: Int = 0)
+        {
+            this.state = state
             dataBinding?.apply {
-                headerTextView?.text = state
+                headerTextView?.text = if (hiddenCount > 0) "$state ($hiddenCount)" else state
             }
         }
     }
